The theme has exactly one typography set. Every screen gets the same fifteen text styles, and there is no larger-text option for readers who need one. A second set is wanted. It should keep the same fifteen positions, in the same order, with the same weight and spacing choices, but be noticeably larger. The current default set must stay exactly as it is, because ThemedContent already relies on it. Writing another eleven-argument block per entry would double a table that is already hard to check by eye, so the new set should be quick to read and review.

Today the class holds a single public static final n3_2 called textStyles. It is built once from fifteen K_2 constructions, and each one spells out all eleven positional arguments. Only four of those arguments ever vary: the second, the third (k_2.X or k_2.Y), the seventh and the tenth. The other seven are the same in every entry: 0L, null, q_2.a, null, null, 0 and 16645977. The header comment says ThemedContent passes textStyles to E0_2.a. It also says the class has no methods and no other state, so anything that wants different text has nothing here to use.

The need is a second, larger set for readers who ask for bigger text. Apart from sheer size, the cause is structural. The only way the file knows to express a style is a thirteen-line positional block, so a second set would mean another fifteen such blocks. That is about two hundred lines in which a slip in the seventh or tenth position is very hard to spot. The class doc already has to explain the argument order in prose just so a reader can follow the existing table.

I want the new set to show only the four values that vary, one entry per line. So I am adding a private static helper. It takes the second value as a double, a boolean that picks k_2.X or k_2.Y, the seventh value as a double and the tenth value as a double. It returns a K_2 with the seven fixed arguments filled in exactly as every existing entry has them.

The existing table follows one convention I must keep: whole numbers go through K6.a_2.E and fractions through K6.a_2.D. E is called with integer literals such as 34 and 0, and D with double literals such as -0.3 and 12.5. The helper therefore checks each number with Math.rint. If the number equals its own rounding, it calls E with the value cast to int. Otherwise it calls D with the double. That way the helper never has to name the type these two calls return. It only has to put the result of a conditional expression straight into the constructor argument. The weight is picked the same way, with a conditional between k_2.X and k_2.Y, so the helper does not name that type either.

Here are two examples. The first new entry is style(40, true, -0.3, 46). It becomes a K_2 with 0L, K6.a_2.E(40), k_2.X, null, q_2.a, null, K6.a_2.D(-0.3), null, 0, K6.a_2.E(46), 16645977. That is the same shape as the first default entry, which has E(34) and E(40) in those slots. The last new entry is style(12.5, false, 0.2, 17). It yields D(12.5), k_2.Y, D(0.2) and E(17). Compare the default's last entry: D(10.5), k_2.Y, D(0.2) and E(14). A zero seventh value such as style(26, true, 0, 32) goes through E(0), which matches how seven of the default entries write it.

I considered rebuilding textStyles through the same helper, or deriving both sets from one table and a scale factor. The code suggests this, since the fixed arguments repeat fifteen times. I am not doing it here. textStyles is what ThemedContent already passes on. Rewriting all fifteen blocks would put every default value at risk in exchange for no visible gain. A scale factor would also be wrong. Multiplying 10.5 by a factor such as 1.2 gives 12.6, and the values would drift to fractions nobody chose. The default table keeps its spelled-out form. The large table is written out by hand, with values picked to read cleanly.

The large values keep the rules the class doc states for the default set. The third argument is k_2.X for entries one to seven and ten to twelve, and k_2.Y for the rest. The seventh argument is identical to the default at every position: -0.3, -0.2, -0.1 for the first three, 0.1 or 0.2 for the same five entries, and zero elsewhere. The tenth value stays between 4.5 and 6 above the second. For example, 40 and 46, 15 and 20, and 12.5 and 17. The second value runs from 40 down to 12.5. It repeats the default's breaks in descending order, such as entry seven being back up to 24 after 22, just as the default goes back to 20 after 18. That keeps each position recognisable as the larger twin of the same default position.

I am also adding a small public selector that takes a boolean and returns either largeTextStyles or textStyles. A caller holding a user preference can then pick a set with one expression instead of writing its own conditional at every call site. It returns the existing shared instances and builds nothing, so repeated calls return the same two objects.

Initialisation order is fine. Both fields are static finals with initialisers, and largeTextStyles calls a static method. Static methods are available while the class initialises, whatever their position in the source. The helper reads no static field of this class, so nothing can be seen half-built.

Several comments become false and need mending. The header comment says "one shared n3_2" and "no methods and no other state". It will now describe two sets, mention that the class holds no other state, and note that a change to textStyles still shows up wherever ThemedContent wraps content. It will also say that largeTextStyles reaches the screen only where a caller chooses it. The class doc describes argument ranges such as "runs from 34 down to 10.5". Those remain true of textStyles, so I tie them to it explicitly and add a paragraph on how the large set is written and how its values relate to the default. The inline comment above textStyles gains a word marking it as the default set.

On edge cases, the Math.rint test treats 0 and whole doubles like 40.0 as whole, which is what the convention wants. Negative fractions such as -0.3 differ from their rounding and go through D, as they do today. The cast to int is safe for these small values. No value in the new table is large enough to lose precision, and none is NaN.

Nothing existing changes for callers. textStyles keeps its name, type, modifiers and all fifteen literal blocks untouched, so ThemedContent keeps getting exactly what it gets now. The new field, the selector and the private helper are additions. The only new calls are Math.rint from the standard library and the same K6.a_2.E, K6.a_2.D, k_2 and q_2 references the file already makes. No imports are needed.

A test should pin down a few things. The helper reproduces the default entries argument for argument: style(34, true, -0.3, 40) should produce the same values as the first literal K_2, and style(10.5, false, 0.2, 14) the same as the last. The large set should have its second and tenth values strictly above the default at every one of the fifteen positions, with matching third and seventh arguments. The selector should return the very same textStyles instance for false and largeTextStyles for true.

@@ -1,8 +1,10 @@
 /*
- * Defines one shared n3_2, textStyles, built once when the class initializes from fifteen K_2
- * values. ThemedContent passes it to E0_2.a alongside the colors it assembles. The class has no
- * methods and no other state, so any change to these values shows up wherever ThemedContent wraps
- * content.
+ * Defines two shared n3_2 values, each built once when the class initializes from fifteen K_2
+ * values. textStyles is the default set; ThemedContent passes it to E0_2.a alongside the colors it
+ * assembles. largeTextStyles holds the same fifteen positions in the same order with larger sizes,
+ * and select picks one of the two from a flag. The class holds no other state, so any change to
+ * textStyles shows up wherever ThemedContent wraps content, while largeTextStyles reaches the
+ * screen only where a caller chooses it.
  */
 package app.palette;
 
@@ -14,16 +16,21 @@
 import F1.q_2;
 
 /**
- * Each K_2 takes eleven positional arguments, so their order fixes each value's role. The second
- * runs from 34 down to 10.5, and the tenth is always 3.5 to 6 larger (34 and 40, 12.5 and 17, 10.5
- * and 14); whole numbers go through E and fractions through D. The third is k_2.X for entries one
- * to seven and ten to twelve, and k_2.Y for the rest. The seventh is negative only for the first
- * three, 0.1 or 0.2 for five entries and zero for the other seven. The last argument is the same
- * for all fifteen.
+ * Each K_2 takes eleven positional arguments, so their order fixes each value's role. In
+ * textStyles the second runs from 34 down to 10.5, and the tenth is always 3.5 to 6 larger (34 and
+ * 40, 12.5 and 17, 10.5 and 14); whole numbers go through E and fractions through D. The third is
+ * k_2.X for entries one to seven and ten to twelve, and k_2.Y for the rest. The seventh is negative
+ * only for the first three, 0.1 or 0.2 for five entries and zero for the other seven. The last
+ * argument is the same for all fifteen.
+ *
+ * largeTextStyles is written one entry per line through style, which fills in the seven arguments
+ * that never change and follows the same whole-or-fraction rule for E and D. At every position it
+ * keeps the third and seventh arguments of textStyles and raises the second and tenth (34 and 40
+ * become 40 and 46, 10.5 and 14 become 12.5 and 17).
  */
 public abstract class ThemeTypography {
 
-    // Fifteen text styles, largest first
+    // Default set: fifteen text styles, largest first
     public static final n3_2 textStyles = new n3_2(
         new K_2(
             0L,
@@ -221,4 +228,56 @@
             16645977
         )
     );
+
+    // Larger set: same fifteen positions, weights and spacing as textStyles, bigger sizes
+    public static final n3_2 largeTextStyles = new n3_2(
+        style(40, true, -0.3, 46),
+        style(34, true, -0.2, 40),
+        style(28, true, -0.1, 34),
+        style(26, true, 0, 32),
+        style(24, true, 0, 30),
+        style(22, true, 0, 28),
+        style(24, true, 0, 30),
+        style(18, false, 0, 24),
+        style(16, false, 0.1, 22),
+        style(19, true, 0, 25),
+        style(17, true, 0, 23),
+        style(15, true, 0.1, 20),
+        style(17, false, 0.1, 22),
+        style(14.5, false, 0.2, 19),
+        style(12.5, false, 0.2, 17)
+    );
+
+    /**
+     * Returns largeTextStyles when largeText is true and textStyles otherwise; both are the shared
+     * instances, so nothing is built on the call.
+     */
+    public static n3_2 select(boolean largeText) {
+        return largeText ? largeTextStyles : textStyles;
+    }
+
+    /**
+     * Builds a K_2 from the four arguments that vary between entries: the second, k_2.X or k_2.Y as
+     * the third, the seventh and the tenth. The other seven are the values every entry uses.
+     */
+    private static K_2 style(double size, boolean weightX, double spacing, double lineHeight) {
+        return new K_2(
+            0L,
+            whole(size) ? K6.a_2.E((int) size) : K6.a_2.D(size),
+            weightX ? k_2.X : k_2.Y,
+            null,
+            q_2.a,
+            null,
+            whole(spacing) ? K6.a_2.E((int) spacing) : K6.a_2.D(spacing),
+            null,
+            0,
+            whole(lineHeight) ? K6.a_2.E((int) lineHeight) : K6.a_2.D(lineHeight),
+            16645977
+        );
+    }
+
+    // Whole numbers go through E and fractions through D, as in textStyles
+    private static boolean whole(double value) {
+        return value == Math.rint(value);
+    }
 }
